Two things are written twice in the article list adapter. The in-place count refresh finds its target row through three nested, near-identical branches, one per possible header offset. The counts-and-icon binding also appears both there and in the normal row binding. The two copies can drift apart, so a refreshed row could end up showing different values than a freshly bound one. I want a single definition of each, with no visible change in behaviour.

Today updateItemCounts works out which list child holds a given article. It checks whether child 0, then child 1, then child 2 contains tv_view_count, and uses the first that does as an offset. Each of the three branches then repeats the same three findViewById calls on getChildAt(position - first + offset), differing only in that offset. After the lookup, the method sets commentCount from item.count and viewCount from item.level, and picks video_icon when startIndex is 1, otherwise photo_icon. getView carries the same five-statement binding. If someone changes what a count shows, or adds a third article type, they have to remember both copies.

I want to replace the nested ifs with a loop over offsets 0 to 2. The loop stops at the first child that has tv_view_count and records the row at position - first + offset. The three lookups then happen once, on that row. The count and icon binding moves into one private method that takes a holder and an ExerciseRecord, and both updateItemCounts and getView call it. I could instead have updateItemCounts read the row's existing tag holder, since getView stores one. I'm avoiding that because the current code deliberately builds a fresh holder and looks views up directly, and I don't want to change which views get touched. MyArticleListFragment only calls updateItemCounts(i) and the constructor, and the helper is private, so nothing outside the adapter changes.

The probing order stays the same. getChildAt(1) is asked only when child 0 lacks the view, and getChildAt(2) only when child 1 lacks it too. So the cases that fail today fail the same way. With fewer children than probed, getChildAt returns null and findViewById throws a NullPointerException, as it does now. If none of the first three children has tv_view_count, the old code left the holder fields null and threw a NullPointerException at setText. The new code leaves the row null and throws a NullPointerException at row.findViewById. It is the same exception type, just raised slightly earlier. The explanatory comment about offsets is kept, merged into one place, and the comment that said "same bindings as getView" becomes the helper's doc comment, where it is now true by construction.

Example one: one header is on screen, the first visible position is 0, and there is one header view, so first is 0. Child 0 lacks tv_view_count and child 1 has it. Under the old lines the else-branch inside the first null check uses getChildAt(2 - 0 + 1) for article 2, which is child 3. The loop stops at offset 1 and also picks child 3. Example two: no header is on screen and first is 4. For article 6, both versions read child 2, using offset 0. Article 6 with count 12, level 30 and startIndex 1 shows "12", "30" and the video icon either way.

A test should pin down two things. It should check the offset resolution for 0, 1 and 2 leading header children. It should check that getView and updateItemCounts produce identical text and icon for the same record, including startIndex values other than 1 falling back to the photo icon.

@@ -45,49 +45,29 @@
 		// first is the first article shown; the list's own positions count its headers as well
 		int first = Math.max(0, listView.getFirstVisiblePosition()
 				- listView.getHeaderViewsCount());
+		// Leading children may be headers without the item views. The child offset is 0, 1 or 2,
+		// whichever of the first three children first contains tv_view_count; e.g. with one header
+		// on screen, first is 0 and child 0 lacks the view, so article 2 is child 2 - 0 + 1 = 3.
+		View row = null;
+		for (int offset = 0; row == null && offset < 3; offset++) {
+			if (listView.getChildAt(offset).findViewById(R.id.tv_view_count) != null) {
+				row = listView.getChildAt(position - first + offset);
+			}
+		}
 		ArticleViewHolder holder = new ArticleViewHolder(this);
-		// leading children may be headers without the item views; find the offset
-		holder.viewCount = (TextView) listView.getChildAt(0).findViewById(
-				R.id.tv_view_count);
-		// The child offset is 0, 1 or 2, whichever of the first three children first contains
-		// tv_view_count; e.g. with one header on screen, first is 0 and child 0 lacks the view, so
-		// article 2 is child 2 - 0 + 1 = 3.
-		if (holder.viewCount == null) {
-			holder.viewCount = (TextView) listView.getChildAt(1).findViewById(
-					R.id.tv_view_count);
-			if (holder.viewCount == null) {
-				holder.viewCount = (TextView) listView.getChildAt(2)
-						.findViewById(R.id.tv_view_count);
-				if (holder.viewCount != null) {
-					View vv = listView.getChildAt(position - first + 2);
-					holder.viewCount = (TextView) vv
-							.findViewById(R.id.tv_view_count);
-					holder.typeIcon = (ImageView) vv
-							.findViewById(R.id.icon_article_type);
-					holder.commentCount = (TextView) vv
-							.findViewById(R.id.tv_comment_count);
-				}
-			} else {
-				View vv = listView.getChildAt(position - first + 1);
-				holder.viewCount = (TextView) vv
-						.findViewById(R.id.tv_view_count);
-				holder.typeIcon = (ImageView) vv
-						.findViewById(R.id.icon_article_type);
-				holder.commentCount = (TextView) vv
-						.findViewById(R.id.tv_comment_count);
-			}
-		} else {
-			View vv = listView.getChildAt(position - first);
-			holder.viewCount = (TextView) vv.findViewById(R.id.tv_view_count);
-			holder.typeIcon = (ImageView) vv
-					.findViewById(R.id.icon_article_type);
-			holder.commentCount = (TextView) vv
-					.findViewById(R.id.tv_comment_count);
-		}
+		holder.viewCount = (TextView) row.findViewById(R.id.tv_view_count);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.icon_article_type);
+		holder.commentCount = (TextView) row
+				.findViewById(R.id.tv_comment_count);
 
-		// Same bindings as getView: count fills the comment text, level fills the view text, and
-		// startIndex 1 selects the video icon.
-		ExerciseRecord item = fragment.articles.get(position);
+		bindCounts(holder, fragment.articles.get(position));
+	}
+
+	/**
+	 * Binds the counts and type icon of a row, shared by getView and updateItemCounts: count fills
+	 * the comment text, level fills the view text, and startIndex 1 selects the video icon.
+	 */
+	private void bindCounts(ArticleViewHolder holder, ExerciseRecord item) {
 		holder.commentCount.setText(item.count + "");
 		holder.viewCount.setText(item.level + "");
 		if (item.startIndex == 1) {
@@ -148,14 +128,7 @@
 		holder.image.setImageHeight(fragment.screenWidth / 2);
 		holder.title.setText(ViewUtil.highlightHashtags(item.name, Color.WHITE,
 				context.getResources().getColor(R.color.blue2)));
-		holder.commentCount.setText(item.count + "");
-		holder.viewCount.setText(item.level + "");
-
-		if (item.startIndex == 1) {
-			holder.typeIcon.setImageResource(R.drawable.video_icon);
-		} else {
-			holder.typeIcon.setImageResource(R.drawable.photo_icon);
-		}
+		bindCounts(holder, item);
 
 		// Only the first history entry is loaded, cast to a String as the image URI; an empty
 		// history falls back to the bundled article_test drawable.
